When a queued Bluetooth write fails and should be tried again, the queue entry cannot say how often it has already been tried, so a caller has nothing to base a retry limit on. Building a fresh entry for the same data does not help: it sorts behind everything already queued at its priority, which puts the fragments of a transfer out of order. An entry should be repeatable with the same contents and the same place in the order, and should report which try it is. Entries built as today must keep behaving exactly as they do.

Each entry takes its sequence number from SEQUENCE.getAndIncrement() in a field initialiser, so every construction draws a new one, with no exception. compareTo looks at priority first and falls back to that number, which is how fragments of one transfer stay in line. The number is therefore the entry's place in the order, and nobody outside the object can hand it on to another entry.

That matters once a write has to be repeated. Say three fragments at priority 80 hold sequences 5, 6 and 7, and the first one fails after it has been taken from the queue. If the caller builds a new entry with the same arguments, it gets sequence 8, and Long.compare(8, 6) is positive, so the order becomes second, third, first. The receiving side would probably reject or misread such a transfer.

Putting the very same object back would keep sequence 5 and so the right place. What it lacks is any record of the attempt: the object looks identical on its first and its tenth try, so a write that never succeeds could go round forever unless the queue keeps a separate count for each entry. The count belongs with the entry, since it describes that entry and travels with it through the queue.

I could add a mutable counter, but every field here is final, and these objects sit in a PriorityBlockingQueue, which suggests they cross threads. I prefer to keep them immutable and let nextAttempt() return a new entry with the same contents, the same sequence and an attempt number one higher. In the example, the repeated first fragment has sequence 5 and getAttempt() 2; compared with the second fragment, Long.compare(5, 6) is negative, so it runs first again. A further call gives sequence 5 and attempt 3.

For that, the sequence can no longer be set by an initialiser. A private constructor takes the sequence and the attempt explicitly and does the assignments. The public constructor with cmdAction and paramArray keeps its signature and delegates with SEQUENCE.getAndIncrement() and 1. Existing calls compile unchanged, each still draws exactly one number, and a normal entry reports attempt 1. A retry draws no number at all, so it leaves no gap in the counter. The data array and the paramArray are passed along by reference, which is enough, because a retry is meant to send the same bytes.

One property does shift. Until now two distinct entries never compare as equal, because their sequences differ. An entry and its own retry now compare as 0, and a priority queue gives no promise about the order of ties. That is harmless as long as the retry replaces the failed entry, which is the intended use, so the comment on nextAttempt() says so. Breaking the tie by attempt number would only give a defined order to a situation that sends the same data twice anyway.

I leave the limit itself out. How many tries are sensible probably differs between acks, BBCP writes and setting commands, and that decision sits with the queues, which can compare getAttempt() with their own maximum. The queues also compare priority, command id and command type between entries; a retry carries the same three values as the entry it repeats, so whoever starts using it has to check what that comparison does with a match. The class comment says that equal priorities run in the order they were queued, which a retry deliberately departs from, so the comment needs a sentence about it.

A test should build three entries at one priority, take the first from a priority queue, put its nextAttempt() back and expect the original order when draining. It should also pin that a new entry reports 1 and its retry 2, that all contents including the type survive, that the entry retried from still reports its old number, and that a retry at priority 100 still sorts behind a fresh entry at priority 0.

@@ -9,7 +9,9 @@
  * One entry of the write queues (CommandQueueUtil, CommandBbcpQueueUtil). The queues are
  * priority queues: a smaller priority number runs first (acks use 0, BBCP writes 80, setting
  * commands 100 and up), and entries of equal priority run in the order they were queued, so the
- * fragments of one transfer keep their order.
+ * fragments of one transfer keep their order. A retry made by nextAttempt() is the exception: it
+ * keeps the place of the entry it repeats, ahead of entries of equal priority queued after that
+ * entry, and getAttempt() tells the queue how often the command has been tried.
  *
  * getType() is the write type: BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE (1) or
  * WRITE_TYPE_DEFAULT (2); REGISTER_NOTIFY and REMOVE_NOTIFY mark notification changes.
@@ -30,10 +32,22 @@
     private final UUID characteristicUUID;
     private final byte[] data;
     private final int type;
-    private final long sequence = SEQUENCE.getAndIncrement();
+    private final long sequence;
+    private final int attempt;
 
     public BleCommandSetting(int priority, int cmdId, int cmdType, boolean fromDevice, String cmdAction, JSONArray paramArray,
                              UUID serviceUUID, UUID characteristicUUID, byte[] data, int writeType) {
+        this(priority, cmdId, cmdType, fromDevice, cmdAction, paramArray, serviceUUID, characteristicUUID, data, writeType,
+                SEQUENCE.getAndIncrement(), 1);
+    }
+
+    /**
+     * Takes the place in the order and the attempt number as given, so that a retry can keep the
+     * sequence of the entry it repeats.
+     */
+    private BleCommandSetting(int priority, int cmdId, int cmdType, boolean fromDevice, String cmdAction, JSONArray paramArray,
+                              UUID serviceUUID, UUID characteristicUUID, byte[] data, int writeType,
+                              long sequence, int attempt) {
         this.priority = priority;
         this.cmdId = cmdId;
         this.cmdType = cmdType;
@@ -44,6 +58,8 @@
         this.characteristicUUID = characteristicUUID;
         this.data = data;
         this.type = writeType;
+        this.sequence = sequence;
+        this.attempt = attempt;
     }
 
     public BleCommandSetting(int priority, int cmdId, int cmdType, boolean fromDevice,
@@ -91,6 +107,13 @@
         return type;
     }
 
+    /**
+     * Which try this entry is: 1 for a newly built entry, one more for each nextAttempt().
+     */
+    public int getAttempt() {
+        return attempt;
+    }
+
     @Override
     public int compareTo(BleCommandSetting other) {
         if (priority != other.priority) {
@@ -98,4 +121,16 @@
         }
         return Long.compare(sequence, other.sequence);
     }
+
+    /**
+     * The entry to queue when this one has failed and is to be tried again. It has the same
+     * contents and the same place in the order, and its attempt number is one higher.
+     *
+     * Queue it instead of this entry, not next to it: the two compare as equal, so their order
+     * among themselves is undefined.
+     */
+    public BleCommandSetting nextAttempt() {
+        return new BleCommandSetting(priority, cmdId, cmdType, fromDevice, cmdAction, paramArray,
+                serviceUUID, characteristicUUID, data, type, sequence, attempt + 1);
+    }
 }
